The personal-info binding exposes the name and phone rows only as raw TextViews. Screens have to push text into them by hand, and the binding itself never shows any data, so its rebind step does nothing useful. I want to hand the binding the user's name and phone number and have it show them in those rows on the next rebind. A later full invalidation should show them again. Text that screens already write straight into the views must keep working and must not be wiped when nothing was handed to the binding.

Today the binding maps eight views into public fields, calls invalidateAll from the constructor and then does nothing with data. executeBindings copies mDirtyFlags into a local that is never read and resets the flags to 0. invalidateAll always stores the single value 1. The header comment says so outright: nothing is bound from data. The personal-info screen sets tvName and tvPhone itself with setText, so the binding is purely a view holder. Its dirty-flag machinery guards no work at all.

The gap is that the two plain text rows, name and phone, can't be driven through the binding. Any caller that wants them filled must know which TextView belongs to which row. The rebind cycle that requestRebind already schedules is wasted. Letting the binding hold a name and a phone value and apply them in executeBindings gives the flags a purpose. It also matches the job the class describes for itself: binding the personal-info rows.

I keep the scope to name and phone. The avatar goes through an image loader with explicit sizes, so it doesn't fit a text field. The sex row maps a value to one of several display strings in the activity. Both would drag screen logic into the binding. Name and phone are plain text, so a CharSequence field for each is enough. String values from callers pass straight through.

For the flags I follow the usual layout of this kind of class: one bit per variable and one bit for "everything". FLAG_USER_NAME is 0x1, FLAG_PHONE is 0x2, and FLAG_ALL is 0x4. invalidateAll now stores FLAG_ALL instead of 1. hasPendingBindings only compares against 0, so it needs no logic change. Its comment quotes the value 1, though, and that has to become 4. The comment on mDirtyFlags says the same thing and needs the same fix. Each setter stores its value and ORs in its bit inside synchronized (this), the same lock invalidateAll and executeBindings use. It then calls requestRebind outside the lock, as invalidateAll does.

The delicate part is the full invalidation. A straightforward executeBindings would call setText for both rows whenever FLAG_ALL is set. The constructor's invalidateAll would then schedule a rebind that writes null into tvName and tvPhone. The activity fills those views right after creating the binding, so the scheduled rebind would wipe its text a frame later. That breaks a caller that is correct today. So under FLAG_ALL alone I only re-apply a value when it is non-null. A row's own bit still applies the value unconditionally, so an explicit setUserName(null) does clear the row, which is what the caller asked for. Views the binding was never told about stay untouched.

executeBindings now reads the flags and both values inside the lock, resets the flags, and calls setText outside the lock. The lock then never spans view work, and a setter that races with a rebind either lands in this snapshot or sets its bit again for the next one. The "copied flags are not used" comment becomes false, so it goes. The header comment's last sentence also has to change to say that name and phone can be bound from data.

Walking through the values: today a fresh binding has mDirtyFlags 1, hasPendingBindings returns true, and executeBindings drops it to 0 without touching any view. With the new lines, a fresh binding holds 4 and hasPendingBindings is still true. In executeBindings the all-bit is set, but both values are null, so neither TextView is touched and the flags drop to 0. Text the activity wrote stays. If a caller then calls setPhone("123"), the flags become 2. The next executeBindings sees FLAG_PHONE and sets tvPhone to "123", and tvName keeps whatever it had. A later invalidateAll sets 4, and the rebind writes "123" into tvPhone again because the value is non-null.

Another case is a setter called before the first rebind has run. setUserName("abc") right after construction turns 4 into 5. One pass then applies "abc" to tvName and skips tvPhone, because mPhone is null and its own bit is clear. The initial -1 field value is replaced by the constructor before any rebind can run, so it never reaches executeBindings.

Nothing existing is renamed or removed. The public view fields, bind and the three overridden methods keep their signatures. Every current use of tvSex, sdwHead, tvName, tvPhone, rlHead, llName and llSex compiles and behaves as before. The additions are two setters and two getters with fresh names, three private constants and two private fields. No new import is needed, because CharSequence lives in java.lang.

A test should pin down four things. First, a freshly constructed binding reports pending bindings and leaves pre-set text in tvName and tvPhone alone after executePendingBindings. Second, setUserName and setPhone show their values after a rebind and only touch their own row. Third, passing null to a setter clears that row. Fourth, invalidateAll after a setter re-applies the stored value, and hasPendingBindings turns false after each rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds the personal-info layout's avatar, name, phone and sex rows to public fields. The static
  * table gives eight view ids slots 1 to 8, and slot 0 is the root. The constructor reads each
- * field from the array returned by mapBindings and then marks everything dirty. Nothing is bound
- * from data, so executeBindings only clears the flags.
+ * field from the array returned by mapBindings and then marks everything dirty. The name and phone
+ * rows can also be bound from data through setUserName and setPhone; executeBindings applies them.
  */
 package com.alvenix.rainbow.databinding;
 
@@ -22,11 +22,19 @@
     public final LinearLayout llName;
     public final LinearLayout llPhone;
     public final LinearLayout llSex;
+    /** Dirty bit for the bound user name. */
+    private static final long FLAG_USER_NAME = 0x1L;
+    /** Dirty bit for the bound phone number. */
+    private static final long FLAG_PHONE = 0x2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_ALL = 0x4L;
     /**
-     * Starts at -1 and is set to 1 by invalidateAll in the constructor, so a fresh binding reports
-     * pending work.
+     * Starts at -1 and is set to FLAG_ALL (4) by invalidateAll in the constructor, so a fresh
+     * binding reports pending work.
      */
     private long mDirtyFlags = -1;
+    private CharSequence mUserName;
+    private CharSequence mPhone;
     private final LinearLayout rootLayout;
     public final RelativeLayout rlHead;
     public final SimpleDraweeView sdwHead;
@@ -76,20 +84,63 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Shows the given name in the name row on the next rebind. Passing null clears the row.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mDirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserName() {
+        return this.mUserName;
+    }
+
+    /**
+     * Shows the given number in the phone row on the next rebind. Passing null clears the row.
+     */
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            this.mPhone = phone;
+            this.mDirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPhone() {
+        return this.mPhone;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
+        CharSequence phone;
         synchronized (this) {
-            // The copied flags are not used, because there are no expressions to re-evaluate.
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            userName = this.mUserName;
+            phone = this.mPhone;
+        }
+        // A full invalidation only re-applies values that have been set, so text written straight
+        // to the views is left alone until a setter is used.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_USER_NAME) != 0 || (all && userName != null)) {
+            this.tvName.setText(userName);
+        }
+        if ((dirtyFlags & FLAG_PHONE) != 0 || (all && phone != null)) {
+            this.tvPhone.setText(phone);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set: -1 before the constructor finishes, 1 after
-            // invalidateAll, and 0 once executeBindings has run.
+            // True while any bit is set: -1 before the constructor finishes, 4 after
+            // invalidateAll, 1 or 2 after a setter, and 0 once executeBindings has run.
             boolean z = this.mDirtyFlags != 0;
             return z;
         }
@@ -98,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
